The reimbursement API interface spells out the full server path for every endpoint, so three base paths are scattered across seven annotations. Four of them repeat the prefix "/api/remiApi/", which looks like a misspelling of "reimApi" but is the path the server actually uses. Anyone who "corrects" one of them, or adds a new endpoint under one of these controllers, can get it wrong without noticing. Each controller's base path should be written once and documented, including a warning that the odd spelling is intentional. The URLs sent to the server must stay exactly as they are today.

The interface declares seven SDK methods. Each method has an SdkAnnotation that carries its complete server path as a string literal. The paths fall into three groups. getReimList and invoiceList live under "/api/reimApiCtl/". getCenterCostList, addCenterCost, getBudgetList and getBudgetDetail live under "/api/remiApi/". loanList lives under "/api/loanApiCtl/". The controller prefix is therefore written seven times, once per method, and nothing in the file ties the methods of one controller together.

The "/api/remiApi/" prefix is the awkward part. It sits right next to "reimApiCtl", and the interface itself is called ReimApi, so it looks like a typo. It is repeated four times with no comment. A maintainer adding a budget endpoint could easily type "reimApi" by habit. Someone tidying up could "fix" one occurrence and leave the others. Either way that call would fail at runtime against the server, and the compiler would not catch it. The path is a protocol detail the server depends on, so it must stay byte for byte. What is missing is a single, commented place that says so.

I want one constant per controller prefix, declared in the interface itself. Each annotation then builds its path from the constant plus the endpoint name. Interface fields are implicitly public static final. A field initialised with a string literal is a constant variable, so an expression like REMI_API_PATH + "getBudgetList.do" is a compile-time constant and is legal as an annotation value. The concatenation happens in the compiler, and the annotation value stored for getBudgetList is still "/api/remiApi/getBudgetList.do". The same holds for every other method. For example, getReimList today carries "/api/reimApiCtl/getReimList.do". Afterwards it carries REIM_API_CTL_PATH + "getReimList.do", which the compiler folds to the same "/api/reimApiCtl/getReimList.do". loanList goes from "/api/loanApiCtl/loanList.do" to LOAN_API_CTL_PATH + "loanList.do", which is again identical.

I considered two alternatives. One is to leave the literals in place and only add a comment above the four remiApi methods. That still leaves four copies to keep in sync and gives new endpoints nothing to reuse. The other is to move the prefix into a class-level annotation and have the SDK framework join it with the method path. That would change how the proxy reads annotations. It would also touch code in the wider SDK, which I am not changing here. Constants folded at compile time need no change in the framework at all.

Adding fields to the interface should not disturb the proxy. api(ReimApi.class) probably builds a dynamic proxy that looks only at declared methods and their annotations. Constants are not methods, so they are not dispatched through the proxy. I still have to confirm that the framework does not iterate over fields or reject interfaces that declare them, but that would be unusual. The test code reaches every method through that proxy with unchanged signatures, for example getBudgetDetail(token, CORP, 2023, "cc-101") and loanList(token, CORP, "2024-04-01", "2024-04-30", 2, 1). None of those calls changes, because only annotation values are written differently and their resolved text is identical.

On naming, I suffix the constants with PATH so they do not read as class names. I keep the "REMI" spelling in REMI_API_PATH on purpose so the constant mirrors the real path. Its Javadoc states that the server path really is remiApi and must not be changed to reimApi. The comments follow the file's style of short Chinese descriptions. The new constants become public members of the interface, which is harmless and lets other SDK code reuse the prefixes if it ever needs to. No method names, parameter names or parameter annotations change.

There are few edge cases. I need to get the slash exactly right, since each prefix ends with "/" and each suffix starts with the bare endpoint name. A missing or doubled slash would yield a different URL. For that reason I compare every folded value against the current literal: getCenterCostList.do, addCenterCost.do, getBudgetList.do and getBudgetDetail.do under remiApi, getReimList.do and invoiceList.do under reimApiCtl, and loanList.do under loanApiCtl.

A useful test reflects over ReimApi's declared methods, reads each SdkAnnotation value and asserts it equals the exact path string used today. That would catch both a slash slip now and any later "correction" of the remiApi prefix. The existing tests that call each endpoint should keep passing as they are, since the requests they send are unchanged.

@@ -16,6 +16,22 @@
  */
 public interface ReimApi {
     /**
+     * 报销单、发票相关接口的路径前缀
+     */
+    String REIM_API_CTL_PATH = "/api/reimApiCtl/";
+
+    /**
+     * 成本中心、预算相关接口的路径前缀
+     * 注意：服务端路径即为 remiApi，不可改为 reimApi
+     */
+    String REMI_API_PATH = "/api/remiApi/";
+
+    /**
+     * 借款相关接口的路径前缀
+     */
+    String LOAN_API_CTL_PATH = "/api/loanApiCtl/";
+
+    /**
      * 获取报销单详情列表接口
      *
      * @param token
@@ -23,7 +39,7 @@
      * @param data
      * @return
      */
-    @SdkAnnotation("/api/reimApiCtl/getReimList.do")
+    @SdkAnnotation(REIM_API_CTL_PATH + "getReimList.do")
     ApiReimGetReimListResult getReimList(@SdkAnnotation("token") String token,
                                          @SdkAnnotation("corpId") String corpId,
                                          @SdkAnnotation("data") ApiReimGetReimListVO data);
@@ -34,7 +50,7 @@
      * @param corpId
      * @return
      */
-    @SdkAnnotation("/api/remiApi/getCenterCostList.do")
+    @SdkAnnotation(REMI_API_PATH + "getCenterCostList.do")
     ApiReimGetCenterCostResult getCenterCostList(@SdkAnnotation("token") String token,
                                                  @SdkAnnotation("corpId") String corpId);
 
@@ -45,7 +61,7 @@
      * @param corpId
      * @param data
      */
-    @SdkAnnotation("/api/remiApi/addCenterCost.do")
+    @SdkAnnotation(REMI_API_PATH + "addCenterCost.do")
     void addCenterCost(@SdkAnnotation("token") String token,
                        @SdkAnnotation("corpId") String corpId,
                        @SdkAnnotation("data") ApiReimAddCenterCostVo data);
@@ -57,7 +73,7 @@
      * @param data
      * @return
      */
-    @SdkAnnotation("/api/remiApi/getBudgetList.do")
+    @SdkAnnotation(REMI_API_PATH + "getBudgetList.do")
     ApiReimGetBudgetResult getBudgetList(@SdkAnnotation("token") String token,
                                          @SdkAnnotation("corpId") String corpId,
                                          @SdkAnnotation("data") ApiReimGetBudgetVo data);
@@ -71,7 +87,7 @@
      * @param projId
      * @return
      */
-    @SdkAnnotation("/api/remiApi/getBudgetDetail.do")
+    @SdkAnnotation(REMI_API_PATH + "getBudgetDetail.do")
     GetBudgetDetailResultVO getBudgetDetail(@SdkAnnotation("token") String token,
                                             @SdkAnnotation("corpId") String corpId,
                                             @SdkAnnotation("year") Integer year,
@@ -88,7 +104,7 @@
      * @param pageSize
      * @return
      */
-    @SdkAnnotation("/api/loanApiCtl/loanList.do")
+    @SdkAnnotation(LOAN_API_CTL_PATH + "loanList.do")
     ApiLoanPagerResult loanList(@SdkAnnotation("token") String token,
                                 @SdkAnnotation("corpId") String corpId,
                                 @SdkAnnotation("startTime") String startTime,
@@ -107,7 +123,7 @@
      * @param pageSize
      * @return
      */
-    @SdkAnnotation("/api/reimApiCtl/invoiceList.do")
+    @SdkAnnotation(REIM_API_CTL_PATH + "invoiceList.do")
     ApiInvoicePagerResult invoiceList(@SdkAnnotation("token") String token,
                                       @SdkAnnotation("corpId") String corpId,
                                       @SdkAnnotation("startTime") String startTime,
